Callbacks registered to wait for a new node stay attached to the tree model even after they are unregistered or registered again. They keep firing on later inserts of the same MOID and build up over time. Unregistering should really stop a callback, and re-registering should leave only one active.

Today addNewListener builds a NewListener, attaches it to the tree model and records it in listenerMap under the callback. removeNewListener only drops the map entry. The NewListener is never detached from userTree.getModel(), so it keeps watching inserts. Whenever a node with the same MOID is later inserted as the first child of an insert event, it calls the callback again. Registering the same callback twice has a similar problem: the map entry is replaced, but the first listener stays attached, so both fire. NewUserAction registers a callback, selects the new user and then unregisters. A second new-user round, or a refresh that reinserts that user, would therefore run the stale callback again.

The map already pairs each callback with its listener, so the fix belongs here. Both removal paths should take the listener back out of the map and detach it from the model. On removal, I use the value that listenerMap.remove returns. On re-registration, I use the value that put returns for the earlier entry. I keep this in one small private helper so both paths behave the same. A weak-reference listener or clearing listeners on window close would be heavier, and would still leave the double-firing on re-registration. The public signatures stay as they are, so NewUserAction compiles and behaves as before, apart from the stale firings.

Edge cases matter here. Removing a callback that was never registered gives null from the map and must do nothing. Detaching from inside the callback, which is what NewUserAction probably does, is probably safe: model listener lists are normally copied before an event is dispatched, but that still has to be checked for this model. The comment on addNewListener, which says re-registration only replaces the map entry, has to be corrected.

Example: register callback c for MOID X, insert X, then call removeNewListener(c), then insert X again. Today c.call(X) runs twice. With the fix it runs once. If instead c is registered twice for X and X is inserted once, c is called twice today and once with the fix. A test should pin down both sequences.

@@ -278,19 +278,30 @@
 
    /**
     * The callback fires when a node whose MOID equals moid is inserted into the tree model.
-    * Registering the same callback twice replaces its map entry.
+    * Registering the same callback twice replaces its map entry and detaches the earlier
+    * listener from the tree model, so only the latest registration fires.
     */
    public void addNewListener(ICallback callback, MOID moid)
    {
       NewListener newListener = new NewListener(callback, moid);
       userTree.getModel().addTreeModelListener(newListener);
 
-      listenerMap.put(callback, newListener);
-   }
-
+      detachNewListener((NewListener)listenerMap.put(callback, newListener));
+   }
+
+   /**
+    * Forgets the callback and detaches its listener from the tree model, so it no longer fires.
+    * Unknown callbacks are ignored.
+    */
    public void removeNewListener(ICallback callback)
    {
-      listenerMap.remove(callback);
+      detachNewListener((NewListener)listenerMap.remove(callback));
+   }
+
+   private void detachNewListener(NewListener listener)
+   {
+      if(listener != null)
+         userTree.getModel().removeTreeModelListener(listener);
    }
 
    /**
